The shared steps behind the main-screen tests fail with bare NullPointerExceptions or ClassCastExceptions, or they don't fail at all. If log-in lands somewhere other than the main screen, if a tab index does not exist, if no view shows a label, or if the app starts an intent that names no screen, the test either stops with a trace that says nothing useful or carries on against the wrong state. Each helper should stop with an assertion message that says which step went wrong, which screen or label was involved, and what was found instead.

These helpers are the common path for every main-screen test: sign in, switch tabs, find the message dot, click by shown text, publish articles from a second user, and read the next started screen. Their failure behaviour matters more than usual. When one of them breaks, every test built on it breaks in the same obscure way, and the trace points into the helper instead of at the real cause.

Start with `signIn`. It casts the result of `AppRun.signIn` to `MainActivity`. If log-in goes wrong and the app stays on the login screen or opens some other screen, the failure is a ClassCastException that names two classes and nothing else. If the call returns null, the cast succeeds, and the first `findViewById` in the test throws a NullPointerException far from the log-in. I want both cases to stop here with a message that names the mobile number and the screen it actually landed on, or says that it landed on none.

`tab` calls `setCurrentTab(index)` on whatever `findViewById(android.R.id.tabhost)` returns. A missing tab host gives a NullPointerException. The quieter problem is an index out of range. TabHost's setCurrentTab normally returns without doing anything when the index has no spec, so `Main.tab(main, 5)` would leave the current tab where it was, and the test would go on to assert against the wrong page. I considered checking the index against the TabWidget's tab count first. The helper's own comment says Robolectric keeps the indicators out of the TabWidget, though, so that count probably cannot be trusted here. The direct check is to read `getCurrentTab()` after the switch and idle, and fail if it is not the requested index. That also catches a tab that refuses to switch for any other reason. It costs nothing for calls like `Main.tab(main, 3)` that work today, because those end with tab 3 current.

`messageDot` chains three lookups: the view showing 消息, its parent, and `R.id.iv_dot` inside that parent. A null at the first step gives a NullPointerException. A parent that is not a View gives a ClassCastException. A missing dot view returns null, and the caller's later `getVisibility()` throws. Each of these should become its own assertion, so that a layout change points straight at which step no longer holds.

`click` already throws an AssertionError, but the one message "nothing clickable shows X" covers two different situations. Either no visible view shows X at all, or a view shows it and neither it nor any ancestor has a click listener. The first usually means the wrong screen or a changed label. The second means the listener moved or was never set. I keep the view the text was found in, fail early when there is none (naming the activity), and otherwise name that view's class in the "not clickable" message. The climbing loop and the click itself stay as they are.

In `publish`, the token comes from `getString("accessToken")` on the login reply. Depending on the JSON type behind `Client.login`, a missing field may come back as null rather than throwing. A null token then goes into every `insertArticleInfo` call, and the failure, if it comes, shows up as a backend rejection or as an empty feed in the test. A null check with the mobile number in the message makes that visible at the point of log-in. I leave the article calls themselves alone, because I don't know what they return and don't want to guess at their shape.

`started` returns null when nothing was started, and tests compare that with `assertEquals`, so null must stay a plain result. An intent with no component, such as an implicit view or share intent, currently throws a NullPointerException on `getComponent().getClassName()`. I turn that into an assertion that prints the intent, so the action and data show up in the failure. Callers that compare against `BangSearchActivity` or `KickAlertDialog` see the same class names as before.

Here are concrete cases. `Main.tab(main, 7)` on a main screen with five tabs today returns quietly and leaves tab 0 current. Afterwards it throws "tab 7 did not open; tab 0 stays current". A `Main.click(main, "发布")` on a screen that shows no such label today throws "nothing clickable shows 发布". Afterwards it says "no visible view on MainActivity shows 发布". If the label exists but has no listener up the chain, it says, for example, "TextView shows 发布 but neither it nor a parent is clickable".

None of this changes what succeeds. The same calls return the same activity, view, or class name, and the only new throws are in cases that already failed, just less clearly, or that silently did the wrong thing. Every new message is an AssertionError, matching the one `click` already throws, so test reports treat all of them as failures rather than errors. I update the doc comments where they describe return values that no longer hold, for example that `view` may be null while `messageDot` now never returns null.

A test worth writing against this would call `Main.tab` with an index past the last tab and expect the AssertionError naming both indices. It would also click a label that is absent from the screen and check that the message names the activity, which pins down the two new branches most likely to regress.

@@ -36,28 +36,48 @@
     static MainActivity signIn(String mobile, String password) {
         ((List<?>) ReflectionHelpers.getField(MessageCenter.getInstance(), "listeners")).clear();
         ((List<?>) ReflectionHelpers.getField(EMClient.getInstance().chatManager(), "listeners")).clear();
-        return (MainActivity) AppRun.signIn(mobile, password);
+        Object landed = AppRun.signIn(mobile, password);
+        if (!(landed instanceof MainActivity)) {
+            throw new AssertionError("signing in " + mobile + " landed on "
+                    + (landed == null ? "no screen" : landed.getClass().getName()) + " instead of the main screen");
+        }
+        return (MainActivity) landed;
     }
 
     /**
      * Opens tab index of the main screen as a tap on its indicator does (Robolectric's TabHost keeps the
-     * indicators out of the TabWidget, so a click on them cannot switch).
+     * indicators out of the TabWidget, so a click on them cannot switch). Fails when that tab does not open.
      */
     static void tab(MainActivity main, int index) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        if (host == null) throw new AssertionError("the main screen shows no tab host");
+        host.setCurrentTab(index);
         AppRun.idle(100);
+        if (host.getCurrentTab() != index) {
+            throw new AssertionError("tab " + index + " did not open; tab " + host.getCurrentTab() + " stays current");
+        }
     }
 
-    /** The red dot on the message tab's indicator. */
+    /** The red dot on the message tab's indicator; fails when the indicator or its dot is missing. */
     static View messageDot(MainActivity main) {
-        return ((View) view(main, "消息").getParent()).findViewById(R.id.iv_dot);
+        View label = view(main, "消息");
+        if (label == null) throw new AssertionError("no tab indicator shows 消息");
+        if (!(label.getParent() instanceof View)) throw new AssertionError("the 消息 label sits in no indicator view");
+        View dot = ((View) label.getParent()).findViewById(R.id.iv_dot);
+        if (dot == null) throw new AssertionError("the 消息 indicator has no red dot view");
+        return dot;
     }
 
     /** Clicks the view that shows text (or its clickable parent, as a finger does). */
     static void click(Activity a, String text) {
-        View v = view(a, text);
+        View shown = view(a, text);
+        if (shown == null) throw new AssertionError("no visible view on " + a.getClass().getSimpleName() + " shows " + text);
+        View v = shown;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) throw new AssertionError("nothing clickable shows " + text);
+        if (v == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " shows " + text
+                    + " but neither it nor a parent is clickable");
+        }
         v.performClick();
         AppRun.idle(100);
     }
@@ -79,15 +99,21 @@
         Client client = new Client(AppRun.backend());
         client.register(mobile, "secret9");
         String token = client.login(mobile, "secret9").getString("accessToken");
+        if (token == null) throw new AssertionError(mobile + " got no access token on login");
         for (String t : titles) {
             client.call("reward.article.insertArticleInfo", "accessToken", token, "title", t, "tagId", Arrays.asList("101"),
                     "contentCommandDTO", Arrays.asList(Backend.map("type", 0, "content", t + "的正文")));
         }
     }
 
-    /** Class name of the next screen the app started (the screen itself is left unopened), or null. */
+    /**
+     * Class name of the next screen the app started (the screen itself is left unopened), or null when it
+     * started none. Fails when the started intent names no screen.
+     */
     static String started() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) return null;
+        if (i.getComponent() == null) throw new AssertionError("the app started an intent with no target screen: " + i);
+        return i.getComponent().getClassName();
     }
 }
